The position summary board always shows profit and loss in the open: amount, rate and a colour that gives away the sign. Someone checking holdings with other people nearby can't keep those figures private without closing the board.

Let the user tap either side's profit value to hide the profit on both sides, and tap again to bring it back. While hidden, each value should read **** in the neutral colour used for zero profit, and stay that way when new holdings arrive. Quantities stay visible, and a newly created board starts with profits shown.

Today updateHoldPosition writes the profit text for each side straight from the holding it receives. A positive pl gets colour 2131558458 and a leading plus sign, a negative one gets 2131558449, and anything else gets 2131558445 with the fixed text 0.00(0.00%). Nothing between the holding and the text view can hold the figure back, and the profit views have no click listener, so a tap on them does nothing.

The need comes from what the board shows. Quantity is fairly harmless, but the profit amount and its colour are what a user may not want a neighbour to read. The colour matters as much as the digits: a masked number still painted in the gain or loss colour would tell an onlooker which way the position is going. So hiding has to cover both the text and the colour, and the zero-profit colour is the natural neutral choice because the board already uses it for a value with no sign.

I make the profit values themselves the switch. A separate eye icon would need a new view in the layout, whereas tv_profit_buy and tv_profit_sell already exist and the board is already the click listener for its other controls. One tap switches both sides, because someone who wants privacy wants all of it, and having to tap twice leaves one figure exposed in between. The new branch in onClick neither dismisses the board nor fires the callback, just like the unwind branches before it.

The hidden state has to survive new data. QuickTradeHoldingPresenter calls updateHoldPosition with the long and short holdings, probably again and again while the board is open, so writing the mask once from the click handler would last only until the next call. The decision therefore belongs where the profit text is written, and every update has to consult it. That is why I keep a flag on the board and check it before looking at pl at all.

The tap also has to act at once instead of waiting for the next update. For that the board must remember the holdings it last received, so I store both arguments at the top of updateHoldPosition, before the early return for two nulls. Storing them there means a side that has gone is remembered as gone, and the click handler simply skips it. Replaying the whole of updateHoldPosition from the click would be shorter, but before any data has arrived both remembered holdings are null, and the replay would bring up the empty panel for a user who may well have positions. Redrawing only the profit texts of known holdings avoids that.

The two sides currently carry the same three-way rule twice. Adding a fourth case to each copy, and then needing the same rule again from the click handler, would spread it over even more places. I move it into one private method that takes the text view and the holding, and both sides and the tap use it. The visible branches keep their conditions, colours and strings exactly, including the quirk that a pl of exactly zero prints the fixed string even when plRate is not zero, and the comment explaining that moves along with it.

Take a buy holding with pl of -80 and a sell holding with pl of 0 and plRate of 0.3. Under the present lines the buy text takes colour 2131558449 and shows the formatted amount followed by the formatted rate in brackets, and the sell text takes 2131558445 and shows 0.00(0.00%). With the new lines and no tap, the result is the same on both sides. After one tap on either value, both texts read **** in 2131558445, and a following update with a buy pl of 120 still gives **** in that colour. A second tap then shows the buy side with a plus sign in 2131558458.

A few edges are worth settling. If only one side is held, the other remembered holding is null and is left untouched. If a side appears while profits are hidden, its first text is already the mask, so no figure flashes up. A tap before any holdings arrive just flips the flag, and the first update then honours it. The quantity line is written separately and never masked.

The flag lives only on the board object, so a new board starts with profits shown. Remembering the choice between boards would mean saving a setting, which is a larger decision than this feature needs. The signature of updateHoldPosition does not change, so the presenter's call keeps compiling and, until someone taps, gets the same output. The comment at the top of the file describes what taps do, so it gains a sentence about this one.

A test should pin the three visible cases for pl above, below and equal to zero on each side, so that sharing the rule changes nothing. It should then tap one profit value and check text and colour on both sides, push another update and check the mask is still there, and tap the other value to see the latest figures return. One more case should tap before any update and check that no panel changes visibility.

@@ -6,7 +6,8 @@
  * subscription, and onDismissing stops both. updateHoldPosition switches between an empty-state
  * panel and one panel per side, and colours the profit text by its sign. Detail taps open the
  * holding page and close the board, while unwind taps ask the presenter for the unwind board and
- * leave this one open.
+ * leave this one open. A tap on either profit value masks the profit of both sides, in a neutral
+ * colour, until the next such tap.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -65,6 +66,14 @@
     private TextView emptyTextSecond;
 
     /**
+     * The holdings last given to updateHoldPosition, kept so that a tap on a profit value can
+     * redraw it at once; null means no holding on that side.
+     */
+    private HHTHoldPositionTotalResult buyHolding;
+    private HHTHoldPositionTotalResult sellHolding;
+    private boolean profitHidden;
+
+    /**
      * The order of steps matters: bindViews fills the view fields, and both onReady and initTexts
      * read those fields, so calling either one first would hit null views.
      */
@@ -108,6 +117,8 @@
         sellDetailText.setOnClickListener(this);
         sellUnwindText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        buyProfitText.setOnClickListener(this);
+        sellProfitText.setOnClickListener(this);
 
         buyDetailText.setOnClickListener(this);
         sellDetailText.setOnClickListener(this);
@@ -241,6 +252,16 @@
         } else if (id == R.id.tv_quick_unwind_sell) {
             positionController.showUnwindBoard(false);
 
+        } else if (id == R.id.tv_profit_buy || id == R.id.tv_profit_sell) {
+            // Either value switches both sides, so one tap hides every profit figure.
+            profitHidden = !profitHidden;
+            if (buyHolding != null) {
+                showProfit(buyProfitText, buyHolding);
+            }
+            if (sellHolding != null) {
+                showProfit(sellProfitText, sellHolding);
+            }
+
         }
     }
 
@@ -257,6 +278,8 @@
      * a buy-only result hides the sell panel. Quantity is shown as the number followed by 手.
      */
     public void updateHoldPosition(HHTHoldPositionTotalResult bodyBuy, HHTHoldPositionTotalResult bodySell) {
+        buyHolding = bodyBuy;
+        sellHolding = bodySell;
         if (bodyBuy == null && bodySell == null) {
             emptyPanel.setVisibility(View.VISIBLE);
             buyPanel.setVisibility(View.GONE);
@@ -271,18 +294,7 @@
             buyPanel.setVisibility(View.VISIBLE);
             buyNumText.setText(bodyBuy.getQuantity() + "手");
             //当日盈亏
-            if (bodyBuy.getPl() > 0) {
-                buyProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558458));
-                buyProfitText.setText("+" + Arith.getFormatDoubleString(bodyBuy.getPl()) + "(+" + Arith.getFormatDoubleString(bodyBuy.getPlRate()) + "%)");
-            } else if (bodyBuy.getPl() < 0) {
-                buyProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558449));
-                buyProfitText.setText(Arith.getFormatDoubleString(bodyBuy.getPl()) + "(" + Arith.getFormatDoubleString(bodyBuy.getPlRate()) + "%)");
-            } else {
-                // When pl is exactly zero the text is the fixed string "0.00(0.00%)", even if
-                // plRate is not zero.
-                buyProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558445));
-                buyProfitText.setText("0.00(0.00%)");
-            }
+            showProfit(buyProfitText, bodyBuy);
 
         }
         // The sell side repeats the buy-side rules exactly, using the same three colour ids.
@@ -292,17 +304,31 @@
             sellPanel.setVisibility(View.VISIBLE);
             sellNumText.setText(bodySell.getQuantity() + "手");
             //当日盈亏
-            if (bodySell.getPl() > 0) {
-                sellProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558458));
-                sellProfitText.setText("+" + Arith.getFormatDoubleString(bodySell.getPl()) + "(+" + Arith.getFormatDoubleString(bodySell.getPlRate()) + "%)");
-            } else if (bodySell.getPl() < 0) {
-                sellProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558449));
-                sellProfitText.setText(Arith.getFormatDoubleString(bodySell.getPl()) + "(" + Arith.getFormatDoubleString(bodySell.getPlRate()) + "%)");
-            } else {
-                sellProfitText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(2131558445));
-                sellProfitText.setText("0.00(0.00%)");
-            }
-
+            showProfit(sellProfitText, bodySell);
+
+        }
+    }
+
+    /**
+     * Fills one side's profit text: a mask while profits are hidden, otherwise amount and rate.
+     */
+    private void showProfit(TextView profitText, HHTHoldPositionTotalResult holding) {
+        Resources resources = AppContextHolder.getInstance().getContext().getResources();
+        if (profitHidden) {
+            // The zero-profit colour keeps the mask from giving away the sign.
+            profitText.setTextColor(resources.getColor(2131558445));
+            profitText.setText("****");
+        } else if (holding.getPl() > 0) {
+            profitText.setTextColor(resources.getColor(2131558458));
+            profitText.setText("+" + Arith.getFormatDoubleString(holding.getPl()) + "(+" + Arith.getFormatDoubleString(holding.getPlRate()) + "%)");
+        } else if (holding.getPl() < 0) {
+            profitText.setTextColor(resources.getColor(2131558449));
+            profitText.setText(Arith.getFormatDoubleString(holding.getPl()) + "(" + Arith.getFormatDoubleString(holding.getPlRate()) + "%)");
+        } else {
+            // When pl is exactly zero the text is the fixed string "0.00(0.00%)", even if
+            // plRate is not zero.
+            profitText.setTextColor(resources.getColor(2131558445));
+            profitText.setText("0.00(0.00%)");
         }
     }
 
